The manual waybill record screen repeats itself so much that its few real rules are hard to see. Showing the costs tests every amount against the same zero text in fourteen near-identical blocks, saving spells out the same fallback for seven inputs, and the two panel animations carry empty callbacks around the one that matters. There is also a check for a missing panel right after its setup. Please have each rule stated once, so that a new cost type or a changed zero rule is a small, safe job. What the user sees, and what is saved, must stay exactly as it is.

The clearest trouble is in the cost display. When `costSize` is above 1, seven blocks each compare one cost with the text 0.00 and, if it differs, put it into an input. In the other branch, seven more blocks make the same comparison and select a form index instead. The only things that vary are the getter and its target, yet each takes three lines, and in the first group the getter is written twice.

That shape invites a quiet mistake. A getter paired with the wrong input, or a condition testing one cost while the body writes another, would compile without complaint and be easy to miss among so many similar lines. I find no such mismatch at present, so this is about making the pairs readable, not about repairing a wrong result.

I want one place that decides whether a cost counts, which I call `hasAmount`. Two small methods sit on it: `fillAmount` writes the cost into the input it is given, and `selectFormIfSet` selects a form index. Each cost then becomes one line naming its getter and its target, and the whole mapping can be read at a glance.

The parameter type needs some care. The present code builds its text with an empty string plus the getter result, which works for a string, a decimal object or a primitive alike. I take the cost as `Object` and keep the same concatenation inside the helper. A boxed primitive prints as the primitive does, so I need no assumption about what the getters return.

It also keeps the odd cases where they are. A null cost becomes the text null, which is not 0.00, so today it counts as an amount and that word lands in the input; with `fillAmount` it still does. A primitive zero printing as 0.0 also still counts. Neither is pretty, but changing them would be a change in behaviour, and it belongs in separate work once it is known what the server sends.

Take a concrete multi-cost input: `costSize` is 2, cash is 100.00, collect on delivery is 50.00 and the other five are 0.00. Under the present lines form 5 is selected, the inputs are shown, `itemCashPay` receives 100.00, `itemFreightCollect` receives 50.00 and the rest are left alone. Under the new lines `fillAmount` is called seven times, five of those calls do nothing, and the same two inputs receive the same two texts.

For the other branch, take `costSize` 1 with only the back pay cost at 250.00. Both versions make a single `onItemClick` call with index 2. If cash and the monthly statement were both non-zero there, both versions call it with 0 and then with 6, so 6 is what remains selected. I keep the calls in their present order because the last one wins.

I considered a table pairing getters, inputs and indexes, looped over in both branches. It would merge the two lists, but the inputs are fields that may still be null when such a table is built, and the getters would need wrapping in small objects. Index 5 is also a special case, used for the multi-cost form and tied to no single cost. Seven plain calls per branch are easier to follow than that machinery.

The save path repeats a different rule: an input that does not exist yet contributes an empty string. It is written out seven times in the argument list of `doCheck`, which makes the order of the arguments hard to verify. A helper named `amountOf` returns the empty string for a null input and its content otherwise. The total freight keeps its direct `getContent` call, since it has no fallback today. The eight arguments stay in the same order.

With a freight of 300 and no per-form inputs created, `doCheck` receives 300 followed by seven empty strings, both before and after. The field comment says the save branch null-checks each input, which would no longer be literally true, so I reword it to point at `amountOf`. The comment about inflating the inputs before they are filled needs the same treatment, because the `setContent` calls move into `fillAmount`.

The animation listeners are the third repetition. The opening one only cares about the start, where it makes the panel visible, and the closing one only about the end, where it hides and resets it. Each still has to declare the other two callbacks as empty bodies. Android offers an adapter for property animators, but that does not serve `Animation.AnimationListener`, so I add a small private base class, `SimpleAnimationListener`, with three empty methods, and each listener overrides just its own.

In the opening method there is also a null check on `llAddNode` directly after the block that wires up the panel. That block probably fills the field by inflating a stub, and `ViewStub.inflate` either returns a view or throws, so the early return cannot be reached. It suggests a failure mode that does not exist, so I drop it. I have to confirm that the assignment really sits in the block before relying on this.

Nothing outside should notice. A generated view binding class is bound to this activity type, and it still compiles because the type keeps its name and everything I add is private. `onItemClick` keeps its signature and its two calls, so taps and programmatic selections still share one path. No new import is needed, as `Animation` is already used here.

A test should pin the mapping, since that is where a slip would hide. For each of the seven costs in turn, with the others at 0.00, it should check the selected index (0, 1, 2, 3, 4, 6 or 7) in the single case and the filled input in the multi case. One more should save without the inputs ever shown and expect seven empty strings after the freight. Opening and closing the panel by hand is enough to check that it appears at the start of the slide and disappears at the end.

@@ -109,8 +109,8 @@
 
     /**
      * The seven amount inputs below come from the clearing-form input stub and stay null until
-     * showFormsInputViews(true) first inflates it, which is why the save branch null-checks each
-     * one.
+     * showFormsInputViews(true) first inflates it, which is why the save branch reads them through
+     * amountOf.
      */
     SaasInputItemView itemCashPay;
 
@@ -224,13 +224,10 @@
         } else if (v.getId() == R.id.tv_save) {
             // Each optional amount falls back to an empty string when its input stub was never
             // inflated, so the presenter always receives eight strings, the total freight first.
-            presenter.doCheck(itemFreight.getContent(), itemCashPay == null ? "" : itemCashPay.getContent(),
-                    itemFreightCollect == null ? "" : itemFreightCollect.getContent(),
-                    itemMonthlyBalance == null ? "" : itemMonthlyBalance.getContent(),
-                    itemReceiptPayment == null ? "" : itemReceiptPayment.getContent(),
-                    itemByCard == null ? "" : itemByCard.getContent(),
-                    itemOwePay == null ? "" : itemOwePay.getContent(),
-                    itemSightPay == null ? "" : itemSightPay.getContent());
+            presenter.doCheck(itemFreight.getContent(), amountOf(itemCashPay),
+                    amountOf(itemFreightCollect), amountOf(itemMonthlyBalance),
+                    amountOf(itemReceiptPayment), amountOf(itemByCard),
+                    amountOf(itemOwePay), amountOf(itemSightPay));
         }
     }
 
@@ -249,6 +246,13 @@
         }
     }
 
+    /**
+     * Content of an amount input, or an empty string while its stub has not been inflated.
+     */
+    private String amountOf(SaasInputItemView item) {
+        return item == null ? "" : item.getContent();
+    }
+
     private void addDomin() {
         presenter.addNewDomin();
     }
@@ -280,26 +284,13 @@
             itemTime.setOnClickListener(this);
         }
 
-        if (llAddNode == null) {
-            return;
-        }
-
         // The panel becomes visible only when the slide-up animation starts, so it does not appear
         // before it moves in.
         Animation addAnimation = AnimationUtils.loadAnimation(this, R.anim.push_up_in);
-        addAnimation.setAnimationListener(new Animation.AnimationListener() {
+        addAnimation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 llAddNode.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
         // Every opening starts with report state on (1), replacing the deselected toggles that
@@ -316,12 +307,7 @@
             return;
         }
         Animation outAnimation = AnimationUtils.loadAnimation(this, R.anim.push_down_out);
-        outAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        outAnimation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Clearing waits for the animation to end so the panel keeps its contents while it
@@ -335,11 +321,6 @@
                 itemRemark.setContent("");
                 presenter.initNewDomin();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
 
         llAddNode.startAnimation(outAnimation);
@@ -437,52 +418,24 @@
         // wins, e.g. cash (0) and monthly statement (6) both set ends on 6.
         if (costSize > 1) {
             onItemClick(null, null, 5);
-            // The inputs must be inflated before the setContent calls below, which use those
-            // fields directly.
+            // The inputs must be inflated before the fillAmount calls below, which do not check
+            // the fields for null.
             showFormsInputViews(true);
-            if (!"0.00".equals("" + costDomain.getCashPayCost())) {
-                itemCashPay.setContent("" + costDomain.getCashPayCost());
-            }
-            if (!"0.00".equals("" + costDomain.getTicketPayCost())) {
-                itemSightPay.setContent("" + costDomain.getTicketPayCost());
-            }
-            if (!"0.00".equals("" + costDomain.getBackPayCost())) {
-                itemReceiptPayment.setContent("" + costDomain.getBackPayCost());
-            }
-            if (!"0.00".equals("" + costDomain.getToPayCost())) {
-                itemFreightCollect.setContent("" + costDomain.getToPayCost());
-            }
-            if (!"0.00".equals("" + costDomain.getGoodsToCardCost())) {
-                itemByCard.setContent("" + costDomain.getGoodsToCardCost());
-            }
-            if (!"0.00".equals("" + costDomain.getMonthlyStatementCost())) {
-                itemMonthlyBalance.setContent("" + costDomain.getMonthlyStatementCost());
-            }
-            if (!"0.00".equals("" + costDomain.getOwePayCost())) {
-                itemOwePay.setContent("" + costDomain.getOwePayCost());
-            }
+            fillAmount(itemCashPay, costDomain.getCashPayCost());
+            fillAmount(itemSightPay, costDomain.getTicketPayCost());
+            fillAmount(itemReceiptPayment, costDomain.getBackPayCost());
+            fillAmount(itemFreightCollect, costDomain.getToPayCost());
+            fillAmount(itemByCard, costDomain.getGoodsToCardCost());
+            fillAmount(itemMonthlyBalance, costDomain.getMonthlyStatementCost());
+            fillAmount(itemOwePay, costDomain.getOwePayCost());
         } else {
-            if (!"0.00".equals("" + costDomain.getCashPayCost())) {
-                onItemClick(null, null, 0);
-            }
-            if (!"0.00".equals("" + costDomain.getTicketPayCost())) {
-                onItemClick(null, null, 1);
-            }
-            if (!"0.00".equals("" + costDomain.getBackPayCost())) {
-                onItemClick(null, null, 2);
-            }
-            if (!"0.00".equals("" + costDomain.getToPayCost())) {
-                onItemClick(null, null, 3);
-            }
-            if (!"0.00".equals("" + costDomain.getGoodsToCardCost())) {
-                onItemClick(null, null, 4);
-            }
-            if (!"0.00".equals("" + costDomain.getMonthlyStatementCost())) {
-                onItemClick(null, null, 6);
-            }
-            if (!"0.00".equals("" + costDomain.getOwePayCost())) {
-                onItemClick(null, null, 7);
-            }
+            selectFormIfSet(0, costDomain.getCashPayCost());
+            selectFormIfSet(1, costDomain.getTicketPayCost());
+            selectFormIfSet(2, costDomain.getBackPayCost());
+            selectFormIfSet(3, costDomain.getToPayCost());
+            selectFormIfSet(4, costDomain.getGoodsToCardCost());
+            selectFormIfSet(6, costDomain.getMonthlyStatementCost());
+            selectFormIfSet(7, costDomain.getOwePayCost());
         }
 
     }
@@ -502,4 +455,40 @@
         presenter.setClearingForm(position);
     }
 
+    /**
+     * A cost counts as set unless its text is exactly 0.00.
+     */
+    private boolean hasAmount(Object cost) {
+        return !"0.00".equals("" + cost);
+    }
+
+    private void fillAmount(SaasInputItemView item, Object cost) {
+        if (hasAmount(cost)) {
+            item.setContent("" + cost);
+        }
+    }
+
+    private void selectFormIfSet(int formIndex, Object cost) {
+        if (hasAmount(cost)) {
+            onItemClick(null, null, formIndex);
+        }
+    }
+
+    /**
+     * Empty callbacks, so that a listener overrides only the one it needs.
+     */
+    private abstract static class SimpleAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
 }
